On the custom URL checkout screen, an error that arrives after the payment page has reported success or failure overwrites that result. A paid order whose closing page then fails to load ends up with an unknown status and a payment failed event on top of the success one. Once the page has reported a result, later load or SSL errors should leave the status alone, raise no payment failed event and emit no further side effect. They should still reach analytics as a separate event that includes the recorded result. Errors before any result, and after checkout is initialised again, should behave as today.

The screen learns about a payment from two kinds of intent. A PaymentStatusUpdateIntent is a statement about the payment itself: its success branch stores SUCCESS on the resolver and its failure branch stores FAILURE. OnErrorWhileMakingPayment and OnSslErrorReceived only say that something went wrong while a page was being shown. Today both error branches store UNKNOWN, raise the payment failed event and emit NoOpState, and neither asks whether a definite result has already been stored.

That order of events is quite plausible in a WebView checkout. ShouldOverrideUrlHandler sends PaymentSuccessIntent and PaymentFailureIntent while the web view is moving to another URL, and LoadErrorHandler and SslErrorReceivedHandler send their intents into the same processIntent. A return page that is slow, unreachable or badly certified can therefore produce an error just after the outcome is known. Whether the web view always continues to that page depends on the override handler, which still has to be checked, but nothing in these branches protects against it.

Take a success followed by a load error with code 5 and the description "timeout". Under the present lines the success branch stores SUCCESS, raises the success event with an empty string and emits NoOpState. The error branch then stores UNKNOWN, raises the failed event with errorCode "5" and errorMessage "timeout", and emits NoOpState again. One payment has now been counted both as paid and as failed, and the resolver holds the weaker of the two answers.

With the change, the first step is the same, except that the view model also remembers SUCCESS. The error then finds a remembered result and leaves the resolver untouched, so the status remains SUCCESS. Neither the failed event nor a second NoOpState goes out. Instead, a separate analytics event carries errorCode "5", errorMessage "timeout" and paymentStatus "SUCCESS", assuming the status prints as its constant name, which it probably does.

The cause is that the view model has no memory of what the page has said. The status is written to the resolver and then forgotten, so the error branches cannot tell an early error from a late one. I want one small piece of state for this: a private confirmedStatus field that is null until a success or failure arrives. UNKNOWN never goes into it, because an unknown result is precisely the one that a later definite answer should be free to replace.

I could ask the resolver for its current status instead of keeping a field. I prefer not to, because this code only ever writes the status there, and the resolver probably outlives a single screen. A value left over from an earlier checkout could then look like a confirmed result for this one and silence a genuine error. A field on the view model is tied to what this view model has actually seen, which is the question being asked.

The existing isPaymentPending flag looks tempting too, but it means something else. ShouldOverrideUrlHandler reads it and sets it to true for its own purposes, and it is a boolean that says nothing about which result was reached. Making the error branches depend on it would tie them to the handler's timing, and I would still lack the value to put into the late event. I leave that flag as it is.

Both error branches do the same three things and differ only in their details map, since the SSL one also carries the failing URL. I would rather not write the same check twice, so each branch builds its map and hands it to recordPaymentError. That method decides between the ordinary path and the late one. The ordinary path keeps the same three steps in the same order: store UNKNOWN, raise the failed event, emit NoOpState. The log lines in the branches stay where they are, so a late error is still logged.

Dropping a late error altogether would be simpler, but it would hide a real problem with the return page. Anyone looking at why customers see a broken page after paying needs that signal. So reportLateError copies the details into a LinkedHashMap, adds the confirmed status and sends them under a separate event name. The copy is needed because the map from mapOf is meant to be read-only, and because the values have to widen from String to Object for the general analytics call.

Not emitting NoOpState for a late error deserves some thought. The confirmed branch has already emitted it once, so the screen has been told that there is something to act on. How the screen reacts to that side effect still has to be checked, but a second emission can at best be redundant and at worst repeat a navigation. In the ordinary error path nothing has been announced by a confirmed result, so there the emission has to stay.

Initialisation needs its own decision. If the same view model is initialised again for another attempt, a FAILURE remembered from the first attempt would swallow an error in the second, and the screen would get neither an UNKNOWN status nor a side effect. That is worse than the problem being solved. I clear confirmedStatus when InitialiseIntent arrives, before the coroutine is launched, so no error of the new attempt can be compared with the old result. The price is that a straggling error from the old page after re-initialisation is treated as new, which is what happens today.

I keep the order rules narrow. An error followed by a success still ends in SUCCESS, because the success branch never looks at the remembered value. A failure followed by a success, or the reverse, still ends with the later one, as now, since both are statements from the page and I have no basis here for ranking them. Several errors before any result each still store UNKNOWN and raise their own failed event. Only an error that follows a definite result takes the new path.

Threading adds nothing here. WebView callbacks arrive on the UI thread, and the field is read and written directly inside processIntent rather than in the launched coroutine, so a plain field is enough as long as the other intents are also sent from that thread, which is probably so. A parameterless addition like this leaves the constructor alone, so the provider that builds the view model with its three arguments is unaffected, and the handlers keep sending the same intents.

Tests should pin down the sequences rather than the single calls. Success then load error should leave SUCCESS as the last stored status, with no failed event, one NoOpState and one late event holding the error details. Failure then SSL error should do the same with FAILURE, with the one failed event being the failure's own, and the URL present in the late event. A lone error should still store UNKNOWN, raise the failed event with its map and emit NoOpState. Finally, failure, then InitialiseIntent, then an error should end in UNKNOWN again, and an error followed by success should end in SUCCESS.

@@ -20,6 +20,7 @@
 import app.telnomex.uistate.text.UITextStyle;
 import app.telnomex.uistate.webview.WebViewUIStateFactory;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -77,6 +78,12 @@
     public final ChromeClientEventHandler chromeClientState;
     public final KeyedShapeBundle webViewClientState;
     public boolean isPaymentPending;
+    /**
+     * The definite outcome reported for the current attempt, SUCCESS or FAILURE, or null while
+     * none has arrived. UNKNOWN is never kept here, so a definite outcome can still follow an
+     * error. Cleared when checkout is initialised again.
+     */
+    private CustomUrlPaymentStatus confirmedStatus;
 
 
     @Inject
@@ -196,11 +203,47 @@
         );
     }
 
+    /**
+     * Records an error raised while the payment page is shown. Without a confirmed outcome the
+     * payment becomes UNKNOWN and the payment failed event is raised; after one, the error is
+     * only reported to analytics.
+     */
+    private void recordPaymentError(Map<String, String> errorDetails) {
+        if (confirmedStatus != null) {
+            // NoOpState was already emitted together with the confirmed outcome, so it is not
+            // emitted a second time here.
+            reportLateError(errorDetails, confirmedStatus);
+            return;
+        }
+
+        paymentDataResolver.setCustomUrlPaymentStatus(CustomUrlPaymentStatus.UNKNOWN);
+        checkoutAnalyticsHelper.raisePaymentFailedEvent(errorDetails);
+        this.emitSideEffect(NoOpState.INSTANCE);
+    }
+
+    /**
+     * Reports an error that came in after the payment outcome was confirmed. It has its own event
+     * name so that it is not counted as a failed payment.
+     */
+    private void reportLateError(Map<String, String> errorDetails, CustomUrlPaymentStatus status) {
+        // Copied because the incoming map is read-only and the status is added to the details.
+        Map<String, Object> lateErrorDetails = new LinkedHashMap<>(errorDetails);
+        lateErrorDetails.put("paymentStatus", String.valueOf(status));
+        checkoutAnalyticsHelper.raiseAnalyticsEvent(
+                "custom checkout url error after payment outcome",
+                lateErrorDetails,
+                Long.MIN_VALUE, false, true
+        );
+    }
+
     public final void processIntent(PaymentResult intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         logViewIntent(intent);
 
         if (intent instanceof InitialiseIntent) {
+            // A new attempt starts without an outcome; one kept from an earlier attempt would
+            // hide the errors of this one.
+            confirmedStatus = null;
             // Initialisation runs inside a coroutine launched on the view model scope; the final 3
             // (bits 0 and 1) marks the two null arguments as defaults.
             CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null,
@@ -224,6 +267,8 @@
                     LoggerRegistry.Logger log = AppLogger.logger;
                     log.setTag("CustomUrlTest");
                     log.logVerbose("updateCustomUrlPaymentStatus: " + status);
+                    // Remembered so that a later page error cannot replace the outcome.
+                    confirmedStatus = CustomUrlPaymentStatus.SUCCESS;
                     resolver.setCustomUrlPaymentStatus(CustomUrlPaymentStatus.SUCCESS);
                     checkoutAnalyticsHelper.raisePaymentSuccessEvent("");
                     this.emitSideEffect(NoOpState.INSTANCE);
@@ -231,6 +276,7 @@
                     LoggerRegistry.Logger log = AppLogger.logger;
                     log.setTag("CustomUrlTest");
                     log.logVerbose("updateCustomUrlPaymentStatus: " + status);
+                    confirmedStatus = CustomUrlPaymentStatus.FAILURE;
                     resolver.setCustomUrlPaymentStatus(CustomUrlPaymentStatus.FAILURE);
                     Map<String, String> map = MapsKt.emptyMap();
                     checkoutAnalyticsHelper.raisePaymentFailedEvent(map);
@@ -256,19 +302,17 @@
                 LoggerRegistry.Logger log = AppLogger.logger;
                 log.setTag("CustomUrlTest");
                 log.logDebug("Error while making payment: code " + paymentError.errorCode + " msg " + paymentError.errorDescription);
-                // A payment error marks the status UNKNOWN rather than FAILURE, yet it still
-                // raises the payment failed event, carrying the error code and description.
-                paymentDataResolver.setCustomUrlPaymentStatus(CustomUrlPaymentStatus.UNKNOWN);
+                // Unless an outcome is already confirmed, a payment error marks the status UNKNOWN
+                // rather than FAILURE, yet it still raises the payment failed event, carrying the
+                // error code and description.
                 // The error code goes through String.valueOf so the map values are strings; for
                 // example code 5 is stored as "5".
-                Pair<String, String>[] pairs = new Pair[]{
-                        new Pair<>(
-                                "errorCode", String.valueOf(paymentError.errorCode)
-                        ), new Pair<>("errorMessage", paymentError.errorDescription)
-                };
-                Map<String, String> err = MapsKt.mapOf(pairs);
-                checkoutAnalyticsHelper.raisePaymentFailedEvent(err);
-                this.emitSideEffect(NoOpState.INSTANCE);
+                recordPaymentError(
+                        MapsKt.mapOf(new Pair[]{
+                                new Pair<>("errorCode", String.valueOf(paymentError.errorCode)),
+                                new Pair<>("errorMessage", paymentError.errorDescription)
+                        })
+                );
             } else if (intent instanceof OnSslErrorReceived) {
                 OnSslErrorReceived sslError = (OnSslErrorReceived) intent;
                 LoggerRegistry.Logger log = AppLogger.logger;
@@ -277,16 +321,13 @@
                                 " for URL: " + sslError.url);
                 // Handled like a payment error, except that the failing URL is added to both the
                 // log line and the analytics map.
-                paymentDataResolver
-                        .setCustomUrlPaymentStatus(CustomUrlPaymentStatus.UNKNOWN);
-                checkoutAnalyticsHelper.raisePaymentFailedEvent(
+                recordPaymentError(
                         MapsKt.mapOf(new Pair[]{
                                 new Pair<>("errorCode", String.valueOf(sslError.errorCode)),
                                 new Pair<>("errorMessage", sslError.errorDescription),
                                 new Pair<>("url", sslError.url)
                         })
                 );
-                emitSideEffect(NoOpState.INSTANCE);
             } else if (intent instanceof OnUrlOverride) {
                 String url = ((OnUrlOverride) intent).url;
                 // A URL override only raises analytics: no state changes and no side effect is
